When the SIM step checks an installed instance, it accepts any non-empty list of card responses but then reads the second one. A card that returns exactly one response makes the success callback throw, so the step never reports a result from that callback. Such an answer should count as a failed exchange: log it with the existing error message, report without a status and leave the stored SIM values untouched. All other outcomes must stay the same. The deletion of the instance should also be readable on its own, outside the nested callbacks.

The success callback wraps every raw response in a `ResponseApdu`, collects them in `currentList`, and then decides what to do with the installed instance. The decision rests on a single hex digit, at index 31 of the second response's `hexData`. If that digit is "1", the instance is deleted; otherwise the step calls `notifyResult()` and keeps what is stored.

The weakness is the mismatch between the guard and the access. The guard is `currentList.isNotEmpty()`, which promises only an element at index 0, while the next statement reads `currentList[1]`. An empty list is handled by the else branch and a list of two or more is safe, but a list of exactly one passes the guard and then fails on the index. The length check on `hexData` does not help, because it also goes through `currentList[1]` first.

The consequence is worse than a wrong value. The exception leaves the callback before any `notifyResult` call, so this step has nothing to hand back to the flow. Whether `UICCService` catches exceptions thrown by its callbacks still has to be checked, but even if it does, the step itself has not reported. The header comment says that every path other than deletion calls `notifyResult` without arguments, and the one-response case breaks that statement today.

A short answer is a plausible one. The step sends one ticketing select APDU, yet it expects the interesting data in the second response, so the service probably issues something of its own before that command. If the exchange stops after this first part, one response is what I would expect to receive. The position of the answer is therefore an assumption that the guard has to check, not just the presence of some answer.

The smallest repair would be to compare the size with 1 in place. I go further because the numbers 1 and 31 and the string "1" sit close together with unrelated meanings: a list index, a character index and a digit value. That closeness makes the faulty guard easy to overlook. I give each of them a name in a private companion object and use `TICKETING_RESPONSE_INDEX` both in the guard and in the access, so the two cannot drift apart again.

I considered reading the last response instead of the second, which would also avoid the exception. I reject it because with a single response it would inspect the first one, whose digit at index 31 has no known relation to the installed instance. If that digit happened to be "1", the step would delete an instance on the strength of the wrong answer. Doing nothing is the safer reaction to an incomplete exchange.

Another option is to treat the missing response like a digit other than "1", by letting the reading yield an empty string. The reported result would be the same, but the log would stay silent about an exchange that came back incomplete. The else branch already logs "sendApdu SELECT_DF_TICKETING_APDU Error" and calls `notifyResult()`, which is the treatment this case deserves, so I route it there and keep the message text as it is.

Some values make the difference concrete. With one response, `isNotEmpty()` is true today and `currentList[1]` throws; with the new guard, 1 > 1 is false, so the error is logged and `notifyResult()` runs. With no responses, both guards are false and the same branch runs as before. With two responses, 2 > 1 is true and the digit is read as it is now.

The digit itself keeps its exact rule. A `hexData` of 32 characters ending in "1" gives "1" and leads to deletion, while one of 31 characters fails the test 31 > 31, gives an empty string and leads to the plain `notifyResult()`. I move that rule into `readAlternateDigit`, which takes one response, so the check for a missing response and the check for a short one are separate. The comment in the inner else branch should mention the short case as well, since it currently speaks only of other characters.

The deletion moves into `deleteInstalledInstance`. Its two lambdas are buried several levels deep at the moment, and pulling them out leaves the callback with just the decision. The order inside the success lambda matters and stays: log, store the eligibility, installation and cause values, then call `notifyResult(Status.NOT_INITIALIZED)`, so that whatever runs after the notification finds the reset state. The error lambda still only logs and reports `NOT_INITIALIZED` without touching the stored values.

Nothing changes for the code that creates the step. The factory builds `UICCInitialization(flowService)` and the SDK initialisation flow refers to the class itself; the constructor and the signature of `execute` stay as they are, and the new functions and constants are private. The stored keys and values are also identical, so data already saved remains valid. The header comment needs a sentence about the missing second response, and a short KDoc on `execute` can state that every path notifies.

A test should feed the success callback with zero, one and two responses. With zero and one it should see one `notifyResult` call without a status, no deletion and no stored value. With two it should cover a 32-character `hexData` ending in "1", one ending in another digit, and one of 31 characters, and expect a deletion only for the first. For the deletion it should check both callbacks: success stores the three values before reporting `NOT_INITIALIZED`, and an error reports the same status with nothing stored.

@@ -2,7 +2,8 @@
  * Runs only when the stored SIM installation status is INITIALIZED_UICC; for any other stored
  * status it calls notifyResult straight away. In that case it sends one ticketing select APDU
  * through UICCService, wraps each raw response in a ResponseApdu and reads one hex character from
- * the second response. A value of "1" triggers deletion of the installed instance; a successful
+ * the second response. An exchange that brings back no second response counts as failed. A value
+ * of "1" triggers deletion of the installed instance; a successful
  * deletion resets the stored SIM eligibility, installation status and cause, and both deletion
  * outcomes report NOT_INITIALIZED. Every other path calls notifyResult without arguments and
  * leaves the stored values unchanged.
@@ -26,6 +27,14 @@
 
     override var loggerName: String = "UICCInitialization"
 
+    private companion object {
+        // The digit that decides on the deletion is read from the second response.
+        const val TICKETING_RESPONSE_INDEX = 1
+        // Index 31 is the 32nd hex digit, so a 32-character hexData gives its last digit.
+        const val ALTERNATE_DIGIT_INDEX = 31
+        const val ALTERNATE_DIGIT_DELETE = "1"
+    }
+
     /**
      * Accepts ESE as well as SIM, even though the step itself is built with SourceType.SIM.
      */
@@ -33,6 +42,9 @@
         return sourceType == SourceType.ESE || sourceType == SourceType.SIM
     }
 
+    /**
+     * Every path ends in notifyResult, even when the card returns fewer responses than expected.
+     */
     override fun execute() {
 
         // STATUS STORED IN DB
@@ -55,41 +67,18 @@
                             val currentResponse = ResponseApdu(response, 1)
                             currentList.add(currentResponse)
                         }
-                        if (currentList.isNotEmpty()) {
-
-                            // Index 31 is the 32nd hex digit, so a 32-character hexData gives its
-                            // last digit. A string of 31 characters or fewer gives "" instead,
-                            // which leads to the plain notifyResult branch.
-                            val responseAlternate1 =
-                                if (currentList[1].hexData.length > 31) currentList[1].hexData[31].toString() else ""
-                            if (responseAlternate1 == "1") {
-                                // The success lambda rewrites the SIM state. The error lambda only
-                                // logs, leaving stored values as they were, yet still reports
-                                // NOT_INITIALIZED.
-                                UICCService.deleteInstanceWithPackage(
-                                    {
-                                        UGAPLogger.info("deleteInstanceWithPackage Success")
-                                        // Later reads of the SIM keys see the card as not
-                                        // eligible, not initialized and incompatible.
-                                        DbManager.storeValue(
-                                            "SIM", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                        DbManager.storeValue(
-                                            "SIM", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                        DbManager.storeValue(
-                                            "SIM", "CARD_STATUS_CAUSE", Cause.INCOMPATIBLE_SE)
-                                        notifyResult(Status.NOT_INITIALIZED)
-                                    },
-                                    { e: MelrodexError ->
-                                        UGAPLogger.info("deleteInstanceWithPackage Error $e")
-                                        notifyResult(Status.NOT_INITIALIZED)
-                                    })
-
+                        if (currentList.size > TICKETING_RESPONSE_INDEX) {
+                            val responseAlternate1 = readAlternateDigit(currentList[TICKETING_RESPONSE_INDEX])
+                            if (responseAlternate1 == ALTERNATE_DIGIT_DELETE) {
+                                deleteInstalledInstance()
                             } else {
-                                // Any character other than "1" keeps the stored installation as it
-                                // is.
+                                // Any other character, or a response too short to hold one, keeps
+                                // the stored installation as it is.
                                 notifyResult()
                             }
                         } else {
+                            // Without the second response there is nothing to decide on, so the
+                            // stored installation is kept.
                             UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                             notifyResult()
                         }
@@ -105,4 +94,33 @@
         }
     }
 
+    /**
+     * Returns the digit that decides on the deletion, or "" when hexData is too short to hold it.
+     */
+    private fun readAlternateDigit(response: ResponseApdu): String {
+        val hexData = response.hexData
+        return if (hexData.length > ALTERNATE_DIGIT_INDEX) hexData[ALTERNATE_DIGIT_INDEX].toString() else ""
+    }
+
+    /**
+     * The success lambda rewrites the SIM state. The error lambda only logs, leaving stored values
+     * as they were, yet still reports NOT_INITIALIZED.
+     */
+    private fun deleteInstalledInstance() {
+        UICCService.deleteInstanceWithPackage(
+            {
+                UGAPLogger.info("deleteInstanceWithPackage Success")
+                // Later reads of the SIM keys see the card as not eligible, not initialized and
+                // incompatible.
+                DbManager.storeValue("SIM", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
+                DbManager.storeValue("SIM", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
+                DbManager.storeValue("SIM", "CARD_STATUS_CAUSE", Cause.INCOMPATIBLE_SE)
+                notifyResult(Status.NOT_INITIALIZED)
+            },
+            { e: MelrodexError ->
+                UGAPLogger.info("deleteInstanceWithPackage Error $e")
+                notifyResult(Status.NOT_INITIALIZED)
+            })
+    }
+
 }
